The connect prompt can record the wrong outcome in preferences. Every disconnect report clears the connected flag, even when the prompt is only letting go of its own store, so a successful connection may be marked as lost as the screen closes. A connection that completes after the user has left by back or done is still saved as accepted, and a late failure is still acted on. Once the user has left, late reports should change nothing, and the flag should be cleared only when a connection made here drops by itself. Other screens may rely on that flag.

The activity is its own connection listener, and it passes itself along with every store it builds. Its onConnected and onDisconnected callbacks carry no hint of which store is reporting or why, and the present code never asks. onDisconnected writes false to shealth_connected unconditionally, and onConnected goes straight on to the permission request and the saved values. Both assume that a report always concerns a store the user still wants and an event the screen did not cause.

That assumption breaks on the most ordinary path. After a successful connection the activity finishes, and onDestroy then disconnects whatever mStore holds. If that disconnect is reported to the listener, which is what a callback named onDisconnected suggests, the flag saved a moment earlier is cleared by the activity's own clean-up. How the provider and the library deliver that report still has to be checked on a device, but the prompt should not depend on them staying silent.

The second gap is the opposite case. A tap calls connectService, whose answer comes back through a callback, so the user can leave in between. Back disconnects and sets RESULT_CANCELED, yet an onConnected already on its way is handled in full. The done link only finishes, so the store stays live until onDestroy and the window is wider. Either way the preferences may claim an acceptance the user walked away from.

Two short traces make this concrete. Take a tap that connects: shealth_connected becomes true, onDestroy disconnects, and if onDisconnected follows, the present code leaves the flag at false beside a fresh shealth_accepted_date. With the new code the state is already IDLE when that report arrives, so the flag stays true. Now take a flag at false, a tap, then done, then onConnected before destruction. Today the flag turns true with a new date; afterwards isFinishing() is true, the callback returns early, and both values stay as they were.

What is missing is a memory of where the current store stands, so I want a small state with three values: nothing asked for or already let go, waiting for an answer, and connected. onConnected and onConnectionFailed make sense only while waiting, and onDisconnected only while connected. A single boolean would cover leaving the screen, but it could not separate a late disconnect from a store replaced by a second tap from a real drop of the current connection. With three values, that late report arrives while the state is CONNECTING and is ignored.

The tidier alternative is a separate listener object per store, which would identify the sender exactly. The provider's method is only ever called with this activity here, though, and its parameter type would have to be confirmed before passing anything else. Tracking the state in the activity keeps the provider call as it is. It does leave one limit: if the user taps twice quickly, a late success from the first store looks like the answer to the second. That is how it behaves today, and I prefer accepting it to blocking repeat taps, which would strand a user whose first attempt never answers.

Order matters when letting go. The state has to change before the disconnect call, because the report could come back inside that call. Putting the two steps in one helper, used by the tap, by back and by onDestroy, keeps the order the same everywhere. The tap then sets CONNECTING before connectService for the same reason. The done link needs no change of its own, since the check for a wanted answer also looks at isFinishing().

A failure should not end the attempt. When it can be resolved, the method calls resolve on the result, and I am not certain that the same store can never connect afterwards. Leaving the state at CONNECTING means a later success is still honoured, and a new tap starts over regardless. A failure that arrives once the user has gone returns before any of that, so no resolution is started on behalf of a closing screen.

A genuine drop still counts. If the state is CONNECTED and the screen has not released the store, onDisconnected clears shealth_connected, leaves the acceptance date alone and goes back to IDLE. The one deliberate narrowing is that a disconnect reported before any connection was made here no longer touches a flag left from an earlier visit, because it says nothing about that connection. The class description says plainly that onDisconnected clears the flag, so that sentence has to be qualified too.

Tests should drive the callbacks directly around a fake provider. They should pin that a success followed by destruction leaves the flag true, including when the fake calls onDisconnected from inside disconnect. They should also pin that onConnected after back, and after done, writes neither value and requests no permission, that a failure after leaving does not call resolve, that a failure followed by a success still saves, and that an unprompted disconnect after a success clears the flag but keeps the date.

@@ -3,8 +3,10 @@
  * get-started button, and records the outcome in shared preferences. init creates an initial
  * store, and each button tap discards it and connects a fresh one. onConnected requests user
  * permission, saves a connected flag and the acceptance time, returns RESULT_OK and finishes.
- * onDisconnected clears the flag. Back returns RESULT_CANCELED, while the done link simply
- * finishes. The static getIntent builds the launch intent.
+ * onDisconnected clears the flag, but only when a connection made here drops by itself and not
+ * when this screen lets its store go. Callbacks that arrive after the user has left are ignored.
+ * Back returns RESULT_CANCELED, while the done link simply finishes. The static getIntent builds
+ * the launch intent.
  */
 package com.jalsalix.plusgps.shealth;
 
@@ -38,6 +40,21 @@
     private SharedPreferencesWrapper sharedPreferences;
     private Button getStartedButton;
     private SHealthProvider mSHealthProvider;
+
+    /**
+     * Where the store held in mStore stands. All stores report to this activity, so the state
+     * decides which callbacks still count.
+     */
+    private enum StoreState {
+        // No connection has been asked for, or this screen has let the store go.
+        IDLE,
+        // The user tapped the button and no connection has been reported yet.
+        CONNECTING,
+        // The store reported a connection and has not been let go.
+        CONNECTED
+    }
+
+    private StoreState storeState = StoreState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,9 @@
             public void onClick(View v) {
                 // The previous store is disconnected before a new one is built, so repeated taps
                 // never leave more than one store held in mStore.
-                mSHealthProvider.disconnect(mStore);
+                releaseStore();
                 mStore = mSHealthProvider.initSHealthDataService(getBaseContext(), SHealthDialogActivity.this);
+                storeState = StoreState.CONNECTING;
                 mStore.connectService(); //will call onConnect listener.
             }
         });
@@ -93,7 +111,7 @@
 
     @Override
     public void onBackPressed() {
-        mSHealthProvider.disconnect(mStore);
+        releaseStore();
         // RESULT_CANCELED lets a caller that started this activity for a result tell backing out
         // apart from a connection.
         setResult(RESULT_CANCELED);
@@ -115,6 +133,11 @@
     @Override
     public void onConnected() {
         Log.d(TAG, "Connected! to SHealth onConnected");
+        if (!isAwaitingConnection()) {
+            // The user has already left or this connection was handled, so nothing is saved.
+            return;
+        }
+        storeState = StoreState.CONNECTED;
         // The preferences are written right after the permission request is issued:
         // shealth_connected is set to true and shealth_accepted_date to the current epoch
         // milliseconds.
@@ -132,13 +155,22 @@
 
     @Override
     public void onDisconnected() {
+        if (storeState != StoreState.CONNECTED) {
+            // This screen let the store go itself, or never connected, so no connection was lost.
+            return;
+        }
         // Only the flag is cleared; shealth_accepted_date keeps its last value.
         sharedPreferences.get().edit().putBoolean("shealth_connected", false).apply();
+        storeState = StoreState.IDLE;
     }
 
     @Override
     public void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult)
     {
+        // The state stays CONNECTING after a failure, so a later success is still accepted.
+        if (!isAwaitingConnection()) {
+            return;
+        }
         if (healthConnectionErrorResult != null) {
             if (healthConnectionErrorResult.hasResolution()) {
                 healthConnectionErrorResult.resolve(this);
@@ -157,7 +189,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases whichever store mStore holds when the activity is destroyed.
+        releaseStore();
+    }
+
+    /**
+     * Disconnects the current store. The state changes first, because the disconnect may be
+     * reported to onDisconnected before the call returns.
+     */
+    private void releaseStore() {
+        storeState = StoreState.IDLE;
         mSHealthProvider.disconnect(mStore);
+    }
+
+    /**
+     * Tells whether the user is still on this screen waiting for a connection to be reported.
+     */
+    private boolean isAwaitingConnection() {
+        return storeState == StoreState.CONNECTING && !isFinishing();
     }
 
     /**
